The background strip in the widget editor scrolls horizontally, but it never moves to the entry that is highlighted. When a saved background sits further along the list, the editor opens with the strip at its start, so the user sees no sign of the current choice and has to hunt for it. An entry tapped while partly cut off at the edge also stays cut off.

Bring a restored choice into the middle of the strip as soon as the strip appears, and glide a newly chosen entry to the middle. Entries near either end should go only as far as the strip allows.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and the only record of the current choice is `selectedPosition` on the adapter. `selectColor` writes the index into that field and calls `notifyDataSetChanged`. The click handler does the same with the tapped position, then calls `trackChoose` and the listener. None of these paths asks the RecyclerView to scroll, so a correct highlight can easily sit outside the visible part of the strip.

The restore case matters most. `WidgetDetailConfigLayout` passes its config to `selectColor`, so this is how a saved background gets marked again in the editor. If the saved entry is beyond the first screenful, the highlight exists but the user cannot see it, and the strip looks as if nothing is chosen. The tap case is milder, but a half-visible entry at the edge stays half visible after it is chosen, and the choices beyond it stay hidden.

Calling `scrollToPosition` alone in `selectColor` is not enough, for two reasons. It only guarantees that the entry is visible, usually flush against an edge, which hides the neighbours on one side. There is also a timing problem: `inflateViews` runs from the posted block described in the header comment, so a caller that restores a choice straight after building the view gets there before the RecyclerView exists. The adapter remembers `selectedPosition` in that situation, but a scroll request would have nowhere to go.

I therefore keep two small pieces of state: `stripView`, which is null until inflation, and `pendingCenterPosition`, which holds the position that still has to be centred. `jumpToEntry` records the position and calls `scrollToPosition` if the strip is there. `inflateViews` repeats the jump at its end when a position is still pending. The list is handed to the adapter later in the same posted block, and the layout manager holds the requested position until its next layout, so that order is safe.

Exact centring needs the width of the entry. The adapter uses several item layouts, and I do not want to guess their widths or hard-code one. A layout change listener on the RecyclerView runs after its children are placed, so `centerPendingEntry` can measure the real entry there and correct the offset with `scrollBy` before that pass is drawn. Posting the correction instead would probably show one frame with the entry at the edge.

Take a strip 1080 pixels wide without padding, with entries 240 pixels wide and no margins, and a saved index of 15. With the present code the strip opens at its start and shows positions 0 to 3 plus half of position 4, while position 15 starts at 3600 pixels and is nowhere in view. With the new code the first layout puts entry 15 at 0 to 240. Its centre is 120, the strip's centre is 540, the distance is -420, and after `scrollBy(-420, 0)` the entry occupies 420 to 660.

The ends need no special code, because the layout manager stops when it runs out of content. For a saved index of 1 in the same strip, the first layout again gives a distance of -420, but only 240 pixels exist before that entry. The strip ends up at its start, with the entry at 240 to 480. The last entry likewise rests against the far edge instead of leaving empty space after it.

For a tap I prefer an animated move, since the user is looking at the strip and a sudden jump would be disorienting. `CenterSmoothScroller` extends LinearSmoothScroller and overrides `calculateDtToFit` to aim for the middle. With the same sizes, position 4 spans 960 to 1200 and is cut off at 1080. Today it stays there after a tap. With the new code `distanceToCenter` returns 540, `calculateDtToFit` returns -540, and the scroller moves the content by 540 pixels, so the entry lands at 420 to 660.

Both paths use `distanceToCenter`, and `centerPendingEntry` takes the decorated bounds plus margins, as LinearSmoothScroller does. A restored entry and a tapped one therefore settle in the same place. The stock scroller is tuned for long distances and would cover half a strip almost instantly, so I multiply its time by four. That keeps the density-based calculation of the base class and changes only the pace.

Calling `smoothScrollBy` with a distance computed at tap time would be shorter, but it depends on the entry being laid out at that moment. The picker entry finishes its selection later, from the `openImagePicker` callback, when that is less certain. A scroller with a target position can still find the entry in that case. It also copes with the `notifyDataSetChanged` that comes just before it, because it looks up the target by position.

The picker branch and the ordinary branch currently repeat the same four steps. Adding a scroll to both copies would invite them to drift apart, so I gather the sequence in `applyChoose`: highlight, scroll, track, notify. The existing steps keep their relative order, and the picker still reaches this point only with a non-empty path. `highlightEntry` holds the field write and the full refresh, and `selectColor` uses it too.

There is one interaction to guard against. A listener may well store the choice and call `selectColor` again with the same index, and an immediate jump would then cut the glide short. By the time the listener runs, `selectedPosition` already equals that index, so `selectColor` jumps only when the index differs from the current one. This also means that restoring the same choice again does not pull back a strip that the user has scrolled away by hand. The redraw still happens in either case.

A negative index still clears the highlight and does not scroll. It also has to clear `pendingCenterPosition`, otherwise a restore made before inflation and then cancelled would still move the strip when it appears. `centerPendingEntry` clears the field before doing anything else, so later layouts leave the strip alone. An index beyond the end of the list finds no child and is ignored.

A test should call `selectColor` both before and after the posted block runs and check that the entry's centre matches the strip's centre for a middle index, and that the strip rests at its limit for the first and last ones. It should tap a partly visible entry, let the scroll settle and check the same centre, with the listener called exactly once. It should also repeat `selectColor` with an unchanged index after a manual scroll and confirm that the offset does not move, and pass a negative index before inflation and confirm that the strip stays at its start.

@@ -5,7 +5,8 @@
  * with post. A tap updates the adapter's selectedPosition, redraws the strip, sends an analytics
  * event and calls the listener. The picker entry does this only after permission is granted and a
  * path comes back, cropping to aspectRatio. selectColor lets a caller restore a highlighted
- * position.
+ * position. The highlighted entry is brought to the middle of the strip: at once when it is
+ * restored, with an animated scroll when the user chooses it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -94,6 +96,17 @@
 
     private val adapter: BackgroundColorAdapter = BackgroundColorAdapter()
 
+    /**
+     * Null until inflateViews has run, so a choice can be restored before there is a strip to
+     * scroll.
+     */
+    private var stripView: RecyclerView? = null
+
+    /**
+     * Position that the next layout of the strip has to centre, or NO_POSITION if there is none.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context) : this(context, null)
 
     private fun getMyLayoutParams(): RelativeLayout.LayoutParams {
@@ -132,15 +145,21 @@
         // params are passed to addView.
         addView(LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_background_color, null), getMyLayoutParams())
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        stripView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.layoutManager = layoutManager
             adapter = this@BackgroundColorView.adapter
+            // Runs after the children are placed, so the real width of an entry is known here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingEntry() }
+        }
+        // A choice restored before this point could not scroll anything yet, so repeat the jump.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            jumpToEntry(pendingCenterPosition)
         }
     }
 
     private fun bindAdapterClicks() {
-        // Every item type, including -1, ends in the same select, redraw, track and notify
-        // sequence; type 3 just waits for a picked path first.
+        // Every item type, including -1, ends in applyChoose; type 3 just waits for a picked path
+        // first.
         adapter.setOnItemClickListener { _, _, position ->
             val choose = adapter.data[position]
             // Item type 3 is only selected once the user has picked an image
@@ -149,21 +168,69 @@
                     if (!TextUtils.isEmpty(path)) {
                         Tag.logShort(CipherStrings.decodeText("") + path)
                         choose.filePath = path
-                        adapter.selectedPosition = position
-                        // A full refresh is used because the previously selected row must also
-                        // hide its marker, not just the new one.
-                        adapter.notifyDataSetChanged()
-                        trackChoose(choose)
-                        listener?.onColorChosen(choose)
+                        applyChoose(choose, position)
                     }
                 }
                 return@setOnItemClickListener
             }
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
-            trackChoose(choose)
-            listener?.onColorChosen(choose)
-        }
+            applyChoose(choose, position)
+        }
+    }
+
+    private fun applyChoose(choose: BackgroundColorChoose, position: Int) {
+        highlightEntry(position)
+        scrollToEntry(position)
+        trackChoose(choose)
+        listener?.onColorChosen(choose)
+    }
+
+    private fun highlightEntry(position: Int) {
+        adapter.selectedPosition = position
+        // A full refresh is used because the previously selected row must also hide its marker,
+        // not just the new one.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Glides the strip until the entry is in the middle, or as close to it as the ends allow.
+     */
+    private fun scrollToEntry(position: Int) {
+        // The user's own choice replaces any restored position that is still waiting.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val manager = stripView?.layoutManager ?: return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Moves the strip without animation. scrollToPosition only makes the entry visible; the
+     * layout it requests then calls centerPendingEntry for the exact offset.
+     */
+    private fun jumpToEntry(position: Int) {
+        pendingCenterPosition = position
+        stripView?.scrollToPosition(position)
+    }
+
+    private fun centerPendingEntry() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared first so that later layouts leave the strip where the user has scrolled it.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val strip = stripView ?: return
+        val manager = strip.layoutManager ?: return
+        val entry = manager.findViewByPosition(position) ?: return
+        // Margins count as part of the entry, as they do in LinearSmoothScroller, so restored and
+        // tapped entries settle in the same place.
+        val params = entry.layoutParams as RecyclerView.LayoutParams
+        val distance = distanceToCenter(
+            manager.getDecoratedLeft(entry) - params.leftMargin,
+            manager.getDecoratedRight(entry) + params.rightMargin,
+            strip.paddingLeft,
+            strip.width - strip.paddingRight
+        )
+        // Near the ends scrollBy stops by itself once there is no more content.
+        strip.scrollBy(distance, 0)
     }
 
     fun setListeners(listener: ColorChosenListener) {
@@ -202,13 +269,18 @@
         // The index is used directly as an adapter position, relying on the list order above.
         val index = backgroundColor.backgroundColor.index
         if (index >= 0) {
-            adapter.selectedPosition = index
-            adapter.notifyDataSetChanged()
+            // Restoring the entry that is already highlighted must not interrupt the scroll
+            // started by a tap, nor pull back a strip the user has moved by hand.
+            val isNewPosition = index != adapter.selectedPosition
+            highlightEntry(index)
+            if (isNewPosition) {
+                jumpToEntry(index)
+            }
         } else {
             // Any negative index clears the highlight; -1, like the initial -1000, matches no
             // layoutPosition.
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
+            highlightEntry(-1)
+            pendingCenterPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -217,6 +289,29 @@
      */
     val layoutHeight: Int
         get() = context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_102)
+
+    companion object {
+        /**
+         * The stock scroller is tuned for long distances and looks like a jump on a short strip.
+         */
+        private const val SCROLL_TIME_FACTOR = 4
+
+        /**
+         * How far the content has to scroll for the entry to sit in the middle of the box;
+         * positive when the entry is right of the middle.
+         */
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The base class expects the movement of the entry, which is opposite to the scroll.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            super.calculateTimeForScrolling(dx) * SCROLL_TIME_FACTOR
+    }
 
     interface ColorChosenListener {
         fun onColorChosen(choose: BackgroundColorChoose)
